After a successful QID sign-in, one failed lookup of the account's info sends the user back to the sign-in page to start over. A short network drop is enough, although the tokens just received may still be good. The lookup should be tried again a few times with those tokens, with a short pause and the waiting dialog still up, before the sign-in page is reloaded. Leaving the page meanwhile must end the lookup, so the help desk does not open afterwards. If sign-in finishes twice, only the latest lookup should count.

When the web view finishes, onWebViewFinished starts a worker thread that calls fetchQidMeInfo once with mAccessToken, then posts a block to the UI thread. That block dismisses the waiting dialog and looks at the boolean. If it is false, the block logs a line and calls reloadWebView, so the user is back at the sign-in form. There is nothing between one failed call and a full restart of the sign-in.

That is harsh because of when the call happens. The sign-in site has just handed back the tokens, so the user has already done their part. A phone switching networks at that moment makes the lookup fail for reasons unrelated to the account. The tokens are still sitting in the fragment's fields, and trying them again costs far less than asking for a password again.

The boolean from fetchQidMeInfo does not say why it failed, so I cannot separate a dropped connection from a rejected token here. I therefore keep the repetition small and fixed: three attempts in all, with two seconds between them. A token that is truly refused adds four seconds of pauses plus two more calls before the sign-in page comes back, which seems a fair price. Retrying without a limit would trap that user behind the waiting dialog.

The simplest form would be a loop with a sleep inside the existing worker thread. I prefer not to do that, because stopping a sleeping thread cleanly means interrupting it, and an interrupt could also land in the middle of the controller's network call, whose reaction to it I would have to check. Instead each attempt is one short worker thread, and the pause is a delayed message on a main-looper Handler. A pending pause can then be dropped with removeCallbacksAndMessages, and all decisions about the lookup are made in UI-thread code.

A longer lookup makes leaving the page more important. Already today, if the user backs out while the call is running, the posted block still builds QCP_GetQidInfoTask and executes it, so the help desk can open after the user has walked away. With pauses added, that window grows by seconds. So onDestroy has to end the lookup when the activity is finishing, and the block must recognise that its result is no longer wanted.

To recognise that, I keep an identity object, mCurrentLookup, which is created for each finished sign-in and passed along through its attempts. The posted block compares it with the field and returns at once when they differ. A plain boolean would not be enough: if the web view finished a second time, the flag would be true again and the older lookup's result would pass as current. With the object, the newer sign-in replaces the older one, and only one hand-over to QCP_GetQidInfoTask can follow.

Recreation of the activity, for example on rotation, needs care. There the old fragment is destroyed too, but today the running lookup still completes and opens the help desk through the old activity reference. If I ended the lookup on every onDestroy, a user who turns the phone at the wrong moment would lose a sign-in that currently goes through. That is why the condition is isFinishing, not destruction as such. The final fallback to reloadWebView on such an old fragment is no different from what happens now.

The waiting dialog needs its own thought. Currently the dismiss message goes out as soon as the single call returns. Between attempts it must stay up, otherwise the user sees an idle page and may start typing, so the retry branch returns before the dismissal. When leaving the page ends the lookup, onDestroy sends the same message, because the stale block no longer reaches that line. I only do so while a lookup is under way, so the ordinary close after success does not send it a second time. As two places now send it, the null check on mProgressHandler and the send move into one small helper.

Take a call that fails once and then succeeds. Under the present lines, found is false, the dialog is dismissed, the message is logged and the sign-in page reloads. Under the new lines, attempt is 1, which is less than 3, so another lookup is scheduled 2000 ms later. On attempt 2 found is true, the dialog goes away, and the task receives the user id from that attempt's controller along with both tokens.

Now take a call that fails every time. Attempts 1 and 2 schedule a successor, while attempt 3 fails the comparison 3 < 3 and falls through to the dismissal, the existing log line and reloadWebView. The outcome is the same as today, only later. A lookup that succeeds at the first try goes through with no pause, so the common path is no slower.

Each attempt builds its own VlinkController1_1, exactly as the single call does now, so I need no assumption about reusing a controller after a failure. The tokens are still read from the fields where they are read today, since the page is not reloaded between attempts. I assume onWebViewFinished is called on the UI thread, which is probably so for a web view callback but worth checking, because mCurrentLookup has no locking.

The program places this fragment in a content frame with its no-argument constructor, and that keeps working, since the new fields have initial values or start as null. A test with a stubbed controller should pin down the count: fail twice then succeed gives one hand-over and no reload, and three failures give exactly one reload. It should also finish the activity during a pause and during a running call and expect no hand-over, and recreate the activity during a call and expect the hand-over to happen.

@@ -2,14 +2,17 @@
  * Signs into the help desk with a QID through the base sign-in web page. The app id and redirect
  * URL come from the vlink info asset read in onCreate, and the sign-in site comes from the opening
  * intent's extras. When the web view finishes, a worker thread looks up the account's info with
- * the access token. Then the UI thread dismisses the waiting dialog and either reloads the sign-in
- * page or hands the user id and both tokens to QCP_GetQidInfoTask, and closes the activity.
+ * the access token, and tries again a few times when that fails. Then the UI thread dismisses the
+ * waiting dialog and either reloads the sign-in page or hands the user id and both tokens to
+ * QCP_GetQidInfoTask, and closes the activity. Leaving the page ends the lookup.
  */
 package com.zendavel.helpdesk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.helpdesk.base.QHL_HelpdeskBaseActivity;
 import com.zendavel.tutkcontroller.VlinkController1_1;
@@ -26,11 +29,22 @@
  * portal and opens the help desk with the extras this page was opened with.
  */
 public class QHL_QidLoginFragment extends QBU_QidLoginFragment {
+    /** How often the account info is asked for before the user has to sign in again. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
     /**
      * Starts as an empty instance, so the app id and redirect getters still have an object to read
      * when loading the asset fails.
      */
     private QCL_VlinkInfo mVlinkInfo = new QCL_VlinkInfo();
+    /** Holds the pause before the next lookup attempt. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the lookup under way through all its attempts, null when there is none. Only used
+     * on the UI thread.
+     */
+    private Object mCurrentLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,19 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Leaving the page ends the lookup. An activity that is only being recreated is not
+        // finishing, so there the lookup goes on and can still open the help desk.
+        if (mCurrentLookup != null && activity != null && activity.isFinishing()) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mCurrentLookup = null;
+            dismissWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +103,17 @@
         if (activity == null) {
             return;
         }
+        // A newer sign-in replaces a lookup that is still under way.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCurrentLookup = new Object();
+        lookUpAccount(activity, mCurrentLookup, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to fetch the account's info, and schedules the next one
+     * when it fails and attempts are left.
+     */
+    private void lookUpAccount(final Activity activity, final Object lookup, final int attempt) {
         // The lookup runs on a worker thread. Only the posted UI-thread block touches the dialog,
         // the web view and the activity.
         new Thread(() -> {
@@ -83,10 +121,19 @@
             final boolean found = controller.fetchQidMeInfo("", mAccessToken);
             final String userId = controller.getQIDUserId();
             activity.runOnUiThread(() -> {
-                if (mProgressHandler != null) {
-                    mProgressHandler.sendEmptyMessage(QBU_DialogManager.MSG_DISMISS_WAITING_DIALOG);
+                // The page was left or a newer sign-in took over, so this result is not wanted.
+                if (lookup != mCurrentLookup) {
+                    return;
                 }
-                // When the account info cannot be fetched, the sign-in page loads again so the
+                // The waiting dialog stays up between the attempts.
+                if (!found && attempt < MAX_LOOKUP_ATTEMPTS) {
+                    mRetryHandler.postDelayed(() -> lookUpAccount(activity, lookup, attempt + 1),
+                            LOOKUP_RETRY_DELAY_MS);
+                    return;
+                }
+                mCurrentLookup = null;
+                dismissWaitingDialog();
+                // When no attempt can fetch the account info, the sign-in page loads again so the
                 // user can retry.
                 if (!found) {
                     DebugLog.log("[QHL] the signed-in account's info could not be fetched");
@@ -103,4 +150,10 @@
             });
         }).start();
     }
+
+    private void dismissWaitingDialog() {
+        if (mProgressHandler != null) {
+            mProgressHandler.sendEmptyMessage(QBU_DialogManager.MSG_DISMISS_WAITING_DIALOG);
+        }
+    }
 }
